On the registration screen the presenter is told about an invalid Turkish identity number (TCKN) the wrong way round. When a Turkish individual enters a correct TCKN, the save goes through but an "invalid TCKN" event is still reported. When the TCKN is wrong and blocks the save, nothing is reported at all. The field is also validated an extra time just to decide on this report.

Reporting should follow the same rule that gates saving. Only a TCKN that actually stops a Turkish individual from registering should be reported. Valid, empty, company and non-Turkish cases should stay silent.

Today validateCompleteFieldsPlusAddressForm calls validateForm with the results of the field validations it has already run. For the TCKN, though, validateForm ignores those results and runs its own check at the end. It reports presenter.invalidTckn when tcknInput is present, the country is Turkey, the account is not a company, and tcknInput.validate() returns true. That condition is inverted. The report fires exactly when the value passes and is skipped when it fails. Only after validateForm returns does the method compute tcknOk through validTckn(), the value that actually gates saving.

There is a second mismatch on top of the inversion. validTckn() treats the TCKN as optional: an empty value passes without calling validate(). The reporting block calls validate() even for an empty field. For an empty field that is not marked required, that call probably returns true, so an empty TCKN is also reported as invalid. The save gate and the analytics therefore disagree in both directions.

Take a Turkish individual who types a correct TCKN. Today validate() returns true, so invalidTckn is sent, validTckn() returns true, and registration proceeds. An "invalid" event goes out for a successful save. Now take the same user with a wrong, non-empty TCKN. validate() returns false, nothing is sent, validTckn() returns false, and the save is blocked. Under the new logic the first case sends nothing and the second sends invalidTckn once. A company, another country, or an empty field gives tcknOk true and sends nothing, both before and after the fix for the first two.

I could just flip the condition to !tcknInput.validate(). That would still disagree with validTckn() for an empty field. It would also keep a second validate() call whose only purpose is the report. The form already follows a different pattern: validate each field once, then pass the results in. validateForm even receives the tax agency result as a parameter. So I compute tcknOk first and pass it in as a new last parameter. validateForm then reports when tcknOk is false, and validTckn() remains the single place that defines what an invalid TCKN is. That rule already covers the Turkey, company, missing-view and empty-value cases, so the reporting block needs no country or company checks of its own. validateForm is private, so the signature change affects only this one call.

Computing tcknOk earlier moves the TCKN's validate() call ahead of the other reports. That call can push a message through validationError into the warning text. The only other late validation, validTaxAgency(), validates the field only for Turkish companies. validTckn() validates only for Turkish individuals with a value. The two never both show a message for the same form, so the last warning text stays the same. Dropping the extra validate() inside validateForm probably changes nothing visible, because it ran on the same value right after or right before validTckn's own call.

Nothing else needs to change. The combined result still uses tcknOk with the non-short-circuit & as before, so whether the save is allowed stays exactly the same for every input. Only the presenter notification and the number of validate() calls change. The comment on validTckn should say that its result now also decides the report. The comment at the reporting site should state the new rule so the inversion does not come back.

A test should cover a Turkish individual with a valid TCKN and expect no invalidTckn call. It should cover a Turkish individual with an invalid non-empty TCKN and expect exactly one call, with fromCheckout matching whether the origin is the cart. It should also cover an empty TCKN, a company, and a non-Turkish store, all expecting no call. Across all of these, the boolean returned by the validation method should match today's result.

The tax agency path is left as it is. Its report condition already matches validTaxAgency(): it reports only for Turkish companies with a failing value. Folding it into the same pattern would only remove a duplicate validate() call, with no change a user or the presenter would notice.

@@ -350,11 +350,13 @@
 		boolean nifOk = nif.validate();
 		boolean companyNameOk = companyName.validate();
 		boolean middlenameOk = middlename.validate();
+		// The TCKN is checked once, before reporting, so validateForm receives the same result
+		// that gates saving instead of validating the field again on its own.
+		boolean tcknOk = validTckn();
 		// taxAgencyInput.validate() runs here for every country; validateForm only reports it for
 		// Turkish companies.
-		validateForm(emailOk, nameOk, lastNameOk, passOk, nifOk, companyNameOk, middlenameOk, taxAgencyInput.validate());
+		validateForm(emailOk, nameOk, lastNameOk, passOk, nifOk, companyNameOk, middlenameOk, taxAgencyInput.validate(), tcknOk);
 		boolean taxAgencyOk = validTaxAgency();
-		boolean tcknOk = validTckn();
 
         // Non-short-circuit & keeps every check evaluated. compoundTextViewValidation lets a
         // hidden field pass: a hidden, empty NIF counts as true even though its validate()
@@ -400,6 +402,7 @@
 	protected boolean validTckn() {
 		// The TCKN is optional: it is checked only for a Turkish individual with a non-empty
 		// value. An empty field, a company, a missing view or another country all pass.
+		// This result both gates saving and decides whether validateForm reports the TCKN.
 		return !CountryUtils.isTurkey() || isCompany() || tcknInput == null
                 || TextUtils.isEmpty(tcknInput.getValue()) || tcknInput.validate();
 	}
@@ -436,9 +439,10 @@
 		return !view.isShown() || validation;
 	}
 
-	private void validateForm(boolean emailOk, boolean nameOk, boolean lastNameOk, boolean passOk, boolean nifOk, boolean companyNameOk, boolean middlenameOk, boolean taxAgencyOk) {
+	private void validateForm(boolean emailOk, boolean nameOk, boolean lastNameOk, boolean passOk, boolean nifOk, boolean companyNameOk, boolean middlenameOk, boolean taxAgencyOk, boolean tcknOk) {
 		// Each failing, visible field is reported to the presenter separately, together with
-		// whether the flow started from the cart.
+		// whether the flow started from the cart. The TCKN result comes from validTckn, so no
+		// field is validated again here.
 		boolean fromCheckout = NavigationFrom.CART.equals(getNavigationFrom());
 
 		if (!emailOk && email.isShown()) {
@@ -475,10 +479,11 @@
             presenter.invalidTaxAgency(fromCheckout);
 		}
 
-		if (tcknInput != null) {
-            if (tcknInput.validate() && CountryUtils.isTurkey() && !isCompany()) {
-                presenter.invalidTckn(fromCheckout);
-            }
+		// The TCKN is reported only when it blocks saving: a Turkish individual with a non-empty
+		// value that fails validation. A valid or empty TCKN, a company or another country is
+		// never reported, matching the rule in validTckn.
+		if (!tcknOk) {
+            presenter.invalidTckn(fromCheckout);
         }
 	}
 
